When I type a search term into the channel list and the playlist then changes, the filter silently goes away. This happens when I pick another category in the drawer, or when the list loads again. The box still shows my text, but every channel is listed. I have to edit the text to get the filter back. The search should stay in force: whatever is typed should apply to each playlist the list shows, until the text changes. The visible rows should always match the search box.

Today the search box and the playlist observer each call showItems, and neither knows about the other. The TextWatcher's afterTextChanged reads viewModel.playlist.getValue() and keeps the channels whose lower-cased name contains the lower-cased text, then shows that subset. The observer registered in onViewCreated passes every emission straight to showItems. The comment in the watcher already says so: the LiveData keeps the full list, so its next emission replaces the filtered rows even while search text remains. That is the gap I want to close.

The main way to hit it is categoryReceiver. It calls viewModel.loadPlaylist with the picked category, the playlist LiveData emits, and the observer shows the unfiltered list. MainActivity also drives categoryReceiver.onChanged directly, so a category switch while text sits in the box is ordinary use. A view rebuild is another path, because onViewCreated calls loadPlaylist again every time.

Nothing currently remembers the query. It exists only inside the Editable handed to afterTextChanged. The fix is for the fragment to keep the last search text and apply it to every playlist it shows, whichever path the playlist came from.

I add a private String field, searchQuery, starting empty. afterTextChanged stores s.toString() in it and then filters. The observer filters each emission with the stored query before calling showItems. I move the matching loop into a private static helper, filterItems(all, query), so both paths use one definition of a match. The helper returns an empty list for a null playlist, as the watcher does today. It lower-cases the query once rather than once per channel. The match stays a case-insensitive substring test on channel.name, so results are unchanged.

In the observer I use the helper only when searchQuery is non-empty. With an empty query the emitted list goes to showItems as is. This keeps the no-search case exactly as it behaves now. A null emission still reaches the adapter as null rather than turning into an empty copy, and no copy is made for the common case of no search. The watcher can always call the helper, because it already built a fresh list for an empty query. An empty query matches every name, so the visible result is the same.

I considered saving the query in onSaveInstanceState and reading it back in onCreate. That would add a bundle key and a second place that must agree with the text box. The EditText probably restores its own text after a view rebuild. Such a restore goes through setText after onViewCreated has attached the watcher, so afterTextChanged should run with the restored text anyway. I would rather let the box be the single source of truth.

To hold that rule, I reset searchQuery to empty at the top of onViewCreated. A rebuilt view then starts unfiltered. If the box gets its text back, the watcher sets the query and filters again. If it does not, the field cannot hide rows behind an empty-looking box. Without the reset, a fragment kept on the back stack could return with a stale query and an empty box. The visible rows would then disagree with the search input, which is the opposite of what the change is for.

Here is an example. The current category has World News and Sports, and the user types "news". Today and afterwards the list shows World News. The user then picks a category whose playlist is Local News and Movies. Today the observer shows both channels while "news" is still typed. With the change the emission is filtered with "news", so only Local News is shown. With an empty box both paths show the full emitted list, today and afterwards.

Some edge cases. Typing before the first emission still gives an empty list, because getValue is null and the helper returns an empty list. The watcher comment already describes this. When the first playlist then arrives, the stored query filters it, where today it would override the typed text. onResume refreshes whatever adapter is current, so a filtered adapter just rebinds its rows with the reloaded favorites. That code needs no change. ItemListAdapter still receives the fragment and an ArrayList<Channel>, so its constructor contract is the same.

Some comments need updating. The watcher's closing note, that the next emission replaces the filtered rows, becomes false and goes away. I extend the watcher's header comment to say that the query is remembered. The categoryReceiver comment gains a sentence saying the search text carries over to the new category. The observer gets a short note explaining why an empty query passes the emission through unchanged.

Nothing public changes. category, viewModel, categoryReceiver and newInstance keep their names and types. MainActivity's direct call to categoryReceiver.onChanged still compiles. It now yields a filtered list when a query is typed, and that is the requested difference. No stored data, preference or layout is involved, and the new field is private.

A test should pin down a few things. First, an emission after typing a query is filtered by that query. Second, an empty query shows the emitted list itself, including its order. Third, matching ignores case in both the name and the query. Fourth, clearing the text brings back every channel of the current playlist. Fifth, recreating the view starts with no filter unless the box's text is restored. I would also check a null playlist value together with a non-empty query, to confirm it shows an empty list rather than failing.

@@ -53,6 +53,11 @@
 	 */
 	ArrayList<Channel> favorites;
 	PreferencesManager favoritesStorage;
+	/**
+	 * Text last typed in the search box. Every playlist emission is filtered with it, so a reload
+	 * or a category switch keeps the list filtered; empty shows everything.
+	 */
+	private String searchQuery = "";
 	/** Loads the playlist of a category picked in the drawer. */
 	public final Observer<Category> categoryReceiver = new Observer<Category>()
 	{
@@ -61,6 +66,7 @@
 		{
 			// Needs viewModel, set in onViewCreated, before any value arrives. The category field
 			// is not updated, so a later view rebuild loads the category from the arguments again.
+			// The current search text stays applied to the new category's channels.
 			viewModel.loadPlaylist(selected);
 		}
 	};
@@ -76,6 +82,29 @@
 		// The adapter is kept in a field so onResume can refresh it. It is replaced on every call.
 		adapter = new ItemListAdapter(this, items);
 		binding.recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the channels of all whose name contains query, ignoring case. An empty query keeps
+	 * every channel; a null list gives an empty result.
+	 */
+	private static ArrayList<Channel> filterItems(ArrayList<Channel> all, String query)
+	{
+		ArrayList<Channel> filtered = new ArrayList<>();
+		if (all != null)
+		{
+			String needle = query.toLowerCase();
+			for (Channel channel : all)
+			{
+				if (channel.name
+						.toLowerCase()
+						.contains(needle))
+				{
+					filtered.add(channel);
+				}
+			}
+		}
+		return filtered;
 	}
 
 	// endregion
@@ -137,6 +166,9 @@
 					Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
+		// A new view starts with an empty search box; if the box restores its text, the watcher
+		// below sets the query again, so the filter always matches what the box shows.
+		searchQuery = "";
 
 		viewModel = new ViewModelProvider(this).get(PlaylistViewModel.class);
 		// Runs on every view creation, so a rebuilt view requests the playlist again even though
@@ -150,7 +182,13 @@
 			                         @Override
 			                         public void onChanged(Object items)
 			                         {
-				                         showItems((ArrayList<Channel>) items);
+				                         ArrayList<Channel> all = (ArrayList<Channel>) items;
+				                         // Keeps the typed search applied to a newly loaded
+				                         // playlist; without a query the list is shown as
+				                         // emitted.
+				                         showItems(searchQuery.isEmpty()
+				                                   ? all
+				                                   : filterItems(all, searchQuery));
 			                         }
 		                         }
 		                        );
@@ -172,33 +210,15 @@
 					                        // the first emission getValue is null and the list
 					                        // shows empty. Matching is a case-insensitive
 					                        // substring test, so query news matches World News and
-					                        // an empty query shows all.
+					                        // an empty query shows all. The query is remembered so
+					                        // later playlist emissions are filtered the same way.
 					                        public void afterTextChanged(Editable s)
 					                        {
 						                        if (s != null)
 						                        {
-							                        ArrayList<Channel> all = viewModel.playlist
-									                        .getValue();
-							                        ArrayList<Channel> filtered = new ArrayList<>();
-							                        if (all != null)
-							                        {
-								                        for (Channel channel : all)
-								                        {
-									                        if (channel.name
-											                        .toLowerCase()
-											                        .contains(s.toString()
-													                                   .toLowerCase()
-											                                 )
-											                        )
-									                        {
-										                        filtered.add(channel);
-									                        }
-								                        }
-							                        }
-							                        // The LiveData keeps the full list, so its next
-							                        // emission replaces these filtered rows even if
-							                        // search text remains.
-							                        showItems(filtered);
+							                        searchQuery = s.toString();
+							                        showItems(filterItems(viewModel.playlist.getValue(),
+							                                              searchQuery));
 						                        }
 					                        }
 
